The manage-home dialog's button code repeats itself. Each of the five buttons has its own hand-written enabled check. The back button is built by a second method that nearly copies the generic one and differs only in its default label. The two material lookups each carry their own try/catch around the enum lookup. Config paths and the home-name placeholder are spelled out again at every use. Adding or renaming a button means touching several scattered spots that must agree. Please collapse this so every button follows one path, with no change to what players see or to the click keys sent.

Today `open` builds its button list with five near-identical `if` statements. Each one reads `manage-home.buttons.<name>.enabled` with a default of true and then calls a builder. Four of them call `createButton`, which reads the label, falls back to the config name, lowercases the action with `Locale.ROOT` and builds the `sihome:manage/<action>/<slot>` key. The fifth calls `createBackButton`. That method repeats the same steps with the path and key written out literally and a default label of "Back". The enabled check sits in `open` while the label lookup sits in the builder, so the config for one button is spread over two places.

The cause is simply that the back button was special-cased. Nothing about it is different except its default label, and the key it produces, `sihome:manage/back/<slot>`, is exactly what the generic builder would make from an action name of BACK. So the duplicate method can go. I fold the enabled check into the same helper and give the helper an explicit default label. Each button then becomes one call that names the config key, the action and the default label.

I want the helper to own the enabled check rather than return a button that `open` filters. The reason is the change-icon tooltip. Today `changeIconTooltip(iconMaterial)` is only evaluated inside the `if`, so a disabled change-icon button never reads its tooltip config or parses it. If I passed a ready `Component`, the tooltip would be built even for a disabled button. Instead the helper takes a `Supplier<Component>` and only calls it after the enabled check passes. A null supplier means no tooltip, which keeps the other four calls as short as before. This needs one new import from the standard library, `java.util.function.Supplier`.

I keep the action name as a separate argument rather than deriving it from the config key. Deriving it would happen to give the same keys here, since "change-icon" with dashes turned into underscores is "change_icon". But the click keys are a protocol the click handler probably matches on. Tying them to a config spelling would make a later config rename silently change the protocol. The uppercase action names and the `Locale.ROOT` lowercasing stay exactly as they are, and the javadoc example, CHANGE_ICON for slot 3 becoming `sihome:manage/change_icon/3`, stays true. I extend that comment to cover BACK.

The second piece of duplication is material parsing. `getHomeIconMaterial` and `getMaterial` each wrap `Material.valueOf` in a try/catch. They differ in normalisation and in what they do on failure: the home icon is only upper-cased and falls back silently, while the config item also turns dashes into underscores and logs "Invalid GUI item: " plus the raw name. I pull out only the part they truly share: a lookup of an already-normalised name that returns null when the enum has no such constant. Each caller keeps its own normalisation, fallback and warning. I deliberately do not make the home icon path replace dashes. That would quietly start accepting icon strings that today fall back, which is a behaviour change and not a refactor.

The third piece is string repetition. "manage-home." prefixes every config read, "manage-home.buttons." prefixes every button read, and the placeholder `%sihome_home_name%` is written three times, twice as a replacement target and once as the default title. I introduce private constants for the two prefixes and the placeholder, plus a small helper that substitutes the display name. The title and the description then both go through that one helper. The resulting paths are character-for-character the same as before, for example `CONFIG_ROOT + "layout.columns"` is still `manage-home.layout.columns`. Existing config files keep working.

An example with nothing configured and a home in slot 3: today the back button gets the label "Back" from `createBackButton` and the key `sihome:manage/back/3`. Under the new code, `addButton` reads `manage-home.buttons.back.enabled` (true by default) and then `manage-home.buttons.back.label` with default "Back". It lowercases "BACK" to "back" and builds `sihome:manage/back/3`, the same label, tooltip (none), width and key. The teleport button still defaults its label to "teleport", because its default label argument is the config name, as the old fallback was.

A second example is a config with `manage-home.body.item: red-bed` and a home whose stored icon is "red-bed". Today `getMaterial` turns the body item into RED_BED. `getHomeIconMaterial` then tries `Material.valueOf("RED-BED")`, fails, and returns the RED_BED fallback without a warning. Under the new code `getMaterial` normalises to "RED_BED", `parseMaterial` finds it, and it is returned. The icon path normalises to "RED-BED", `parseMaterial` returns null, and the fallback RED_BED is returned, again without a warning. An unknown body item such as "not-a-block" still logs "Invalid GUI item: not-a-block" and yields WHITE_BED.

The order of effects is worth checking. The fallback is still resolved before the icon is looked at, so the existing javadoc claim holds: an invalid body item warns even when the home has a valid icon. The button order in the list is unchanged: teleport, change-icon, rename, delete, back. A disabled button is still skipped rather than left as an empty grid cell, so the comment above the calls stays accurate. Within the change-icon button the label is now read before the tooltip rather than after. Both are plain config reads and MiniMessage parses with no side effects, so this does not matter.

Null handling stays the same as before. `plugin.getDialogGui().getString` with a default never yields null for these keys, so the helper needs no extra guards. The tooltip passed to `ActionButton.create` is null exactly where it was before: every button except change-icon.

Nothing outside this class should notice. The plugin class constructs `ManageHomeGUI` with the plugin and exposes it through `getManageHomeGUI()`. The only public surface is the constructor and `open(Player, Home)`, and both keep their signatures. `createButton` and `createBackButton` were private, so replacing them with `addButton` affects no other file. The click handler that parses `sihome:manage/...` keys receives the same strings.

I considered a data-driven table of button specs, such as a list of records iterated in `open`. With five fixed buttons and one of them needing a lazily built tooltip bound to a local `iconMaterial`, a table would add a type and indirection without removing more than the direct calls do. Five one-line calls keep the fixed order obvious to read.

A test should open the dialog with a default config and assert the five buttons' labels and keys for a given slot, especially `sihome:manage/back/<slot>` with the label "Back". It should disable change-icon and confirm the button is absent and its tooltip never parsed. It should set a label for back and see it used. It should also pin down both material paths: a dashed body item resolves, a dashed home icon falls back silently, and an unknown body item logs the warning once per open.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import me.si.sihome.Sihome;
 import me.si.sihome.model.Home;
@@ -32,6 +33,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ManageHomeGUI {
+    private static final String CONFIG_ROOT = "manage-home.";
+    private static final String BUTTONS_ROOT = CONFIG_ROOT + "buttons.";
+    private static final String HOME_NAME_PLACEHOLDER = "%sihome_home_name%";
+
     private final Sihome plugin;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
 
@@ -44,10 +49,9 @@
         // With no title configured, the default is that placeholder alone, so the title is just
         // the home name.
         String displayName = HomeDisplay.formatHomeName(home.getName());
-        String title = plugin.getDialogGui()
-                .getString("manage-home.title", "%sihome_home_name%")
-                .replace("%sihome_home_name%", displayName);
-        String description = plugin.getDialogGui().getString("manage-home.body.description", "");
+        String title = withHomeName(plugin.getDialogGui()
+                .getString(CONFIG_ROOT + "title", HOME_NAME_PLACEHOLDER), displayName);
+        String description = plugin.getDialogGui().getString(CONFIG_ROOT + "body.description", "");
 
         Material iconMaterial = getHomeIconMaterial(home);
         ItemStack bodyItem = new ItemStack(iconMaterial);
@@ -56,28 +60,19 @@
         // A blank or missing description adds no text under the item, leaving only the icon.
         if (!description.isBlank()) {
             bodyBuilder.description(DialogBody.plainMessage(
-                    plugin.getMessageManager().parseText(description.replace("%sihome_home_name%", displayName))
+                    plugin.getMessageManager().parseText(withHomeName(description, displayName))
             ));
         }
 
         // Buttons are added in a fixed order: teleport, change icon, rename, delete, back. A
         // disabled button is skipped, not left as an empty cell in the grid.
         List<ActionButton> buttons = new ArrayList<>();
-        if (plugin.getDialogGui().getBoolean("manage-home.buttons.teleport.enabled", true)) {
-            buttons.add(createButton("teleport", "TELEPORT", home, null));
-        }
-        if (plugin.getDialogGui().getBoolean("manage-home.buttons.change-icon.enabled", true)) {
-            buttons.add(createButton("change-icon", "CHANGE_ICON", home, changeIconTooltip(iconMaterial)));
-        }
-        if (plugin.getDialogGui().getBoolean("manage-home.buttons.rename.enabled", true)) {
-            buttons.add(createButton("rename", "RENAME", home, null));
-        }
-        if (plugin.getDialogGui().getBoolean("manage-home.buttons.delete.enabled", true)) {
-            buttons.add(createButton("delete", "DELETE", home, null));
-        }
-        if (plugin.getDialogGui().getBoolean("manage-home.buttons.back.enabled", true)) {
-            buttons.add(createBackButton(home));
-        }
+        addButton(buttons, home, "teleport", "TELEPORT", "teleport", null);
+        addButton(buttons, home, "change-icon", "CHANGE_ICON", "change-icon",
+                () -> changeIconTooltip(iconMaterial));
+        addButton(buttons, home, "rename", "RENAME", "rename", null);
+        addButton(buttons, home, "delete", "DELETE", "delete", null);
+        addButton(buttons, home, "back", "BACK", "Back", null);
 
         // The dialog does not pause the game and can be closed with Escape. After-action NONE
         // tells the client to take no action of its own after a button click.
@@ -97,35 +92,32 @@
     }
 
     /**
-     * The label comes from manage-home.buttons.<configName>.label and falls back to the bare
-     * config name. The action is lowercased with Locale.ROOT because Adventure keys reject
-     * upper-case characters: CHANGE_ICON for slot 3 becomes sihome:manage/change_icon/3.
+     * Adds the button only when manage-home.buttons.<configName>.enabled is true, which is the
+     * default. The label comes from manage-home.buttons.<configName>.label and falls back to
+     * defaultLabel. The tooltip is only built for an enabled button, and a null supplier means no
+     * tooltip. The action is lowercased with Locale.ROOT because Adventure keys reject
+     * upper-case characters: CHANGE_ICON for slot 3 becomes sihome:manage/change_icon/3, and
+     * BACK becomes sihome:manage/back/<slot>.
      */
-    private ActionButton createButton(String configName, String actionName, Home home, Component tooltip) {
-        String path = "manage-home.buttons." + configName;
-        String label = plugin.getDialogGui().getString(path + ".label", configName);
+    private void addButton(List<ActionButton> buttons, Home home, String configName, String actionName,
+                           String defaultLabel, Supplier<Component> tooltip) {
+        String path = BUTTONS_ROOT + configName;
+        if (!plugin.getDialogGui().getBoolean(path + ".enabled", true)) {
+            return;
+        }
+        String label = plugin.getDialogGui().getString(path + ".label", defaultLabel);
         String actionId = "sihome:manage/" + actionName.toLowerCase(Locale.ROOT) + "/" + home.getSlot();
 
-        return ActionButton.create(
+        buttons.add(ActionButton.create(
                 plugin.getMessageManager().parseText(label),
-                tooltip,
+                tooltip == null ? null : tooltip.get(),
                 getButtonWidth(),
                 DialogAction.customClick(Key.key(actionId), null)
-        );
+        ));
     }
 
-    /**
-     * Back sends sihome:manage/back/<slot> and has no tooltip. Its enabled flag is checked in
-     * open, not here.
-     */
-    private ActionButton createBackButton(Home home) {
-        String label = plugin.getDialogGui().getString("manage-home.buttons.back.label", "Back");
-        return ActionButton.create(
-                plugin.getMessageManager().parseText(label),
-                null,
-                getButtonWidth(),
-                DialogAction.customClick(Key.key("sihome:manage/back/" + home.getSlot()), null)
-        );
+    private String withHomeName(String text, String displayName) {
+        return text.replace(HOME_NAME_PLACEHOLDER, displayName);
     }
 
     /**
@@ -134,7 +126,7 @@
      */
     private Component changeIconTooltip(Material current) {
         String label = plugin.getDialogGui().getString(
-                "manage-home.buttons.change-icon.tooltip", "Change icon");
+                BUTTONS_ROOT + "change-icon.tooltip", "Change icon");
         return plugin.getMessageManager().parseText(
                 "<white>" + label + "</white>\n<gray>Current: " + HomeDisplay.formatMaterialName(current) + "</gray>"
         );
@@ -147,23 +139,20 @@
      */
     private Material getHomeIconMaterial(Home home) {
         String iconName = home.getIcon();
-        Material fallback = getMaterial(plugin.getDialogGui().getString("manage-home.body.item", "WHITE_BED"));
+        Material fallback = getMaterial(plugin.getDialogGui().getString(CONFIG_ROOT + "body.item", "WHITE_BED"));
         if (iconName == null || iconName.isBlank()) {
             return fallback;
         }
-        try {
-            return Material.valueOf(iconName.toUpperCase());
-        } catch (IllegalArgumentException ignored) {
-            return fallback;
-        }
+        Material icon = parseMaterial(iconName.toUpperCase());
+        return icon != null ? icon : fallback;
     }
 
     private int getButtonWidth() {
-        return plugin.getDialogGui().getInt("manage-home.layout.button-width", 277);
+        return plugin.getDialogGui().getInt(CONFIG_ROOT + "layout.button-width", 277);
     }
 
     private int getColumns() {
-        return plugin.getDialogGui().getInt("manage-home.layout.columns", 2);
+        return plugin.getDialogGui().getInt(CONFIG_ROOT + "layout.columns", 2);
     }
 
     /**
@@ -172,11 +161,23 @@
      */
     private Material getMaterial(String name) {
         if (name == null || name.isBlank()) return Material.WHITE_BED;
-        try {
-            return Material.valueOf(name.toUpperCase().replace("-", "_"));
-        } catch (IllegalArgumentException e) {
+        Material material = parseMaterial(name.toUpperCase().replace("-", "_"));
+        if (material == null) {
             plugin.getLogger().warning("Invalid GUI item: " + name);
             return Material.WHITE_BED;
         }
+        return material;
+    }
+
+    /**
+     * Looks up an already normalised enum name and returns null when no material has it, so
+     * each caller decides its own fallback and whether to warn.
+     */
+    private Material parseMaterial(String normalizedName) {
+        try {
+            return Material.valueOf(normalizedName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
